The operator picker shows every operator for the chosen service type as one long, unsorted list, and the only way to find one is to scroll. For service types with many operators this is slow. Users should be able to type part of an operator's name and see only the operators whose names contain that text. Matching should ignore case and stray spaces, and clearing the text should bring the full list back. Tapping a filtered row must still select that exact operator and pass its name, image and code on, just as it does today.

Today `getoperator` fetches all operators, keeps the ones whose `ServiceType` equals `Bottomnavi.OperatorType`, and appends each match to three parallel lists: names, image URLs and codes. `CustomListAdapter.getCount` returns the size of the name list, and `getView` reads all three lists at the row index `i` it is given. So row `i` on screen and entry `i` in the lists are the same operator. Nothing on this screen narrows the list. A user looking for one operator among many has to scroll until it appears.

I want a search field that narrows the rows as the user types. The awkward part is the tap handler. It copies `operator_name_list_string.get(i)`, the code and the image into the static `OperatorName`, `OperatorCode` and `OperatorImage` fields. Several recharge and bill screens read those fields as soon as they open. If filtering changes what row `i` means, the tap has to land on the right operator, or the user pays the wrong one.

One option the code suggests is to rebuild the three lists on each keystroke, keeping only matching entries. That throws away the unfiltered data, so erasing a character would need another network fetch or a second set of copies. It also risks the three lists drifting out of step. Instead I keep the three lists exactly as `getoperator` fills them. I add one more list, `operator_visible_positions`, which holds the indexes into those lists that pass the current search, in their original order. The adapter reports the size of that list. In `getView`, each row index goes through it to a full-list position before anything is read. The three lists stay in step as the field comment says, because only `getoperator` writes to them.

For the input I use a `SearchView` from the appcompat library the activity already depends on. It sits in the app bar as a menu item created in code in `onCreateOptionsMenu`, so no layout or menu resource has to change. It is shown as an action (`SHOW_AS_ACTION_ALWAYS`) and starts as the usual search icon. Tapping the icon expands it, and its close button clears the text, which fires `onQueryTextChange` with an empty string and restores the full list. Submitting only clears focus so the keyboard goes away, since the list has already been filtered as the user typed. This relies on the activity's theme providing an app bar, which is probably the case for a plain `AppCompatActivity` screen, but it still has to be checked.

The filtering lives in one method, `filterOperators`. It stores the trimmed text in `operator_search_text` and lowercases it with the default locale. It then walks the name list and keeps every position whose lowercased name contains the text, or every position when the text is empty. Afterwards it calls `notifyDataSetChanged` on the adapter if one exists. I match with `contains` rather than a prefix test, because operator names often carry a brand word that is not the first word.

Timing is the main edge case. The menu can be built, and the user can start typing, before the response arrives. At that point the name list is empty and there is no adapter yet. `filterOperators` then just records the text and leaves the visible list empty, and the null check skips the notify. When the response arrives, the success path calls `filterOperators(operator_search_text)` after the loop has filled the three lists and before the adapter is created and set, so text typed early is applied at once. The adapter is now kept in the `customListAdapter` field instead of a local variable, so later keystrokes can notify it.

The failure paths do not change. If the JSON is malformed, or `OPERATORDETAILS` is missing, the catch shows "No operators available" and no adapter is set. On a network error, "Could not load operators" is shown and again no adapter is set. Typing in either state only rebuilds an empty list of positions, and the null check means nothing is notified. The spinner is still hidden at the start of `onResponse` and again after parsing.

`getView` still inflates a fresh row on every call and still uses `getApplicationContext()` with Glide. The "Image Not Provide" check still chooses the bundled `noimage` drawable. The only difference is that the lookups use `position` instead of `i`. The comment about `i` being final becomes partly wrong, so I rewrite it. The click listener now reads the captured `position`, which is final, so a tap still refers to the row as it was built. If the filter changes, the list is redrawn and new rows capture new positions. `finish()` and the start of `CircleListActivity` stay exactly as they are.

Take an example. After the loop, the name list is "Alpha Net", "Beta Tel", "Gamma Net", with codes "AN", "BT" and "GN". Under the present code the screen shows three rows, and tapping the second sets `OperatorName` to "Beta Tel" and `OperatorCode` to "BT". Under the new code, with an empty search, `operator_visible_positions` is 0, 1, 2, so the display and the tap behave the same. If the user types " net " instead, the trimmed, lowercased text is "net", the visible positions become 0 and 2, and the screen shows two rows. Tapping the second row gives `i` equal to 1, which maps to position 2, so `OperatorName` becomes "Gamma Net" and `OperatorCode` becomes "GN". That is the operator the user tapped, not "Beta Tel", which is what a raw `i` would have read.

A second example covers a search with no matches. Typing "xyz" leaves the visible list empty, `getCount` returns 0, and the list is blank. I am not adding a separate message for that case. The search text is on screen, and clearing it brings the rows back. A toast on every keystroke that matches nothing would be noisy.

`getItem` and `getItemId` still return null and 0. Nothing on this screen uses them, because taps are handled by each row's own name view rather than by the list. Matching uses `Locale.getDefault()` for lowercasing, so `java.util.Locale` needs an import, along with `Menu`, `MenuItem` and the appcompat `SearchView`. The static fields keep their names and types and are still set only by a tap, so the screens that read them get exactly what they get today.

I am not adding sorting or deduplication. Order stays as the server sends it and as the loop keeps it, and filtering keeps that order because the positions are collected in ascending order.

A test should check that an empty or blank query shows every matching operator in server order. It should check that mixed case and surrounding spaces in the query still match, and that text typed before the response arrives is applied once the response arrives. Most important, it should tap a row in a filtered list and assert that `OperatorName`, `OperatorCode` and `OperatorImage` come from the same full-list entry, not from the entry at the on-screen row number.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import com.drabenia.lifeindia.app.appFragments.Bottomnavi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +49,15 @@
     ArrayList<String> operator_image_list_string=new ArrayList<String>();
     ArrayList<String> operator_code_list_string=new ArrayList<String>();
     ImageView ivoperator_waiting;
+
+    /**
+     * Positions into the three lists above that pass the current search text, in list order.
+     * The adapter reads rows through this list, so a filtered row still maps to the right name,
+     * image and code. The three lists themselves are never narrowed.
+     */
+    ArrayList<Integer> operator_visible_positions=new ArrayList<Integer>();
+    String operator_search_text="";
+    CustomListAdapter customListAdapter;
 
     /**
      * Static, so the chosen values remain readable after this activity finishes. A name tap is the
@@ -104,7 +117,9 @@
                             }
                             ivoperator_waiting.setVisibility(View.GONE);
 
-                            CustomListAdapter customListAdapter=new CustomListAdapter();
+                            // Apply any text typed while the request was still running.
+                            filterOperators(operator_search_text);
+                            customListAdapter=new CustomListAdapter();
                             operator_list.setAdapter(customListAdapter);
 
                         } catch (JSONException e) {
@@ -128,13 +143,63 @@
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Adds a search field to the app bar. Typing narrows the list to operators whose name
+     * contains the text; closing the field clears the text and shows every operator again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search operator");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterOperators(query);
+                // The list is already filtered while typing, so submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOperators(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Rebuilds operator_visible_positions from the full name list. Matching ignores case and
+     * surrounding spaces, and an empty text keeps every operator. Before the response arrives the
+     * name list is empty, so this only remembers the text until getoperator applies it.
+     */
+    private void filterOperators(String text) {
+        operator_search_text=text==null?"":text.trim();
+        String wanted=operator_search_text.toLowerCase(Locale.getDefault());
+        operator_visible_positions.clear();
+        for(int i=0;i<operator_name_list_string.size();i++){
+            if(wanted.isEmpty()||operator_name_list_string.get(i).toLowerCase(Locale.getDefault()).contains(wanted)){
+                operator_visible_positions.add(i);
+            }
+        }
+        if(customListAdapter!=null){
+            customListAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public class CustomListAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return operator_name_list_string.size();
+            // Only operators that pass the current search text are shown.
+            return operator_visible_positions.size();
         }
 
         @Override
@@ -153,25 +218,28 @@
             view = getLayoutInflater().inflate(R.layout.operator_list, viewGroup, false);
             final TextView operator_name=view.findViewById(R.id.operator_list);
             final ImageView operator_pic=view.findViewById(R.id.operator_image);
-
-            operator_name.setText(operator_name_list_string.get(i));
+            // i counts rows on screen, which differ from list positions while a search is active,
+            // so every list read below goes through the matching full-list position.
+            final int position=operator_visible_positions.get(i);
+
+            operator_name.setText(operator_name_list_string.get(position));
 
             // Rows whose image field holds this exact text show the bundled noimage drawable
             // instead of loading the text as a URL.
-            if(operator_image_list_string.get(i).equals("Image Not Provide")){
+            if(operator_image_list_string.get(position).equals("Image Not Provide")){
                 Glide.with(getApplicationContext()).load(R.drawable.noimage).into(operator_pic);
             }else {
-                Glide.with(getApplicationContext()).load(operator_image_list_string.get(i)).into(operator_pic);
+                Glide.with(getApplicationContext()).load(operator_image_list_string.get(position)).into(operator_pic);
             }
             // Only the name text responds to taps, not the image or the rest of the row.
             operator_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is final, so the listener reads the position this row was built for, even
-                    // after other rows are drawn.
-                    OperatorName=operator_name_list_string.get(i);
-                    OperatorCode=operator_code_list_string.get(i);
-                    OperatorImage=operator_image_list_string.get(i);
+                    // position is final, so the listener reads the operator this row was built
+                    // for, even after other rows are drawn or the search text changes.
+                    OperatorName=operator_name_list_string.get(position);
+                    OperatorCode=operator_code_list_string.get(position);
+                    OperatorImage=operator_image_list_string.get(position);
                     Intent intent=new Intent(Operator.this,CircleListActivity.class);
                     startActivity(intent);
                     // finish removes this picker from the back stack, so pressing back in
